The finish ringtone screen shows nothing until the ringtone request succeeds. While it is pending, or when it fails, the user cannot even choose the bundled default, although that entry ships with the app and the server rows from the last successful load are already stored on the device. Show the default and the stored ringtones as soon as the screen opens, and replace them when fresh rows arrive, without duplicates. A choice tapped before then must survive the refresh. If that ringtone is no longer offered, drop it, mark the saved choice again and let confirm save nothing.

The whole list on this screen hangs on one network answer. setUpDatas ends by calling loadRingList, and the rows reach the adapter only through the addData call in the handler for a successful result. Nothing is put on screen before that call, so a slow connection means an empty list and a failed request means a list that stays empty.

What makes this awkward is that part of the list needs no network at all. setRingData builds an entry of type "1" with the code "individuation_basic" and the resource name "schedule_finish", which is bundled with the app. It is still only built inside the success branch, so the one ringtone that can always be offered is withheld exactly when the server cannot be reached.

The other half of the answer is also already on the device. Each successful load writes the server rows to UserInfoPref through putFinishRingList, before the bundled entry is inserted. The class has a private reader for that value, getRingUnLoadSuccessList, which should hand back the stored rows, or an empty list when nothing is stored. I rely on that empty list for a first launch. The stored format therefore needs no change, only a use.

The direct approach is to show the bundled entry plus the stored rows right after the adapter is attached, and then send the request as today. I prefer this to falling back on the stored rows only in the error callback. That alternative would still leave the screen blank while a request is pending, and a slow request can keep the user waiting as effectively as a failed one. Showing first covers both cases with one path.

Once something is displayed before the answer, appending is wrong. With two stored rows coded a and b, and an answer carrying the same two, the present addData would leave the adapter with default, a, b, default, a, b. The answer has to replace the contents, so I use setNewData, which the adapter should inherit from BaseQuickAdapter in the version this project uses. Calling loadRingList repeatedly then stops duplicating rows on screen as well; today clearing foucesRingBeans protects only the backing list, as the comment there says.

Both moments need the same work: rebuild the backing list with the default in front, mark the selection, and hand the result over. I put that in one method, showRings, which takes the server rows whether they come from storage or from the network. setRingData currently mixes building the default with restoring the selection, so it splits along that line: createDefaultRing only builds the entry, and restoreSelection only decides what is marked.

I pass the adapter a copy of foucesRingBeans. setNewData probably keeps the list it is given, and showRings begins by clearing the field, so sharing one list would empty the adapter's data before it is told about the new contents. The copy is shallow, so the flags set on the beans are still the ones the rows display.

The selection needs more thought, because the user can now tap a row before the answer arrives. mCacheFoucesRingBean then points at a bean from the first display, while the refresh brings new objects. If I only restored the saved choice, the screen would mark one ringtone while confirm stored another. So restoreSelection looks at the tapped entry first, finds the entry with the same code in the new list, and moves the field to that object. Confirm then stores the fresh title and URL if the server changed them.

Take a saved choice with code a, stored rows a and b, and a user who taps b while the request is running. When the answer contains a and b, the new lines find b by its code, point mCacheFoucesRingBean at the new b and mark it. The saved a stays unmarked, and a confirm saves b. Under the present lines this sequence cannot occur, because there is nothing to tap before the answer.

If the answer contains only a, the tapped b is no longer offered. The lookup returns null, the field becomes null with it, and the saved code a is marked instead. Confirming then saves nothing, just as it does for someone who never tapped. Keeping b as a hidden pick would store a ringtone the user can no longer see on the list, so I would rather give up the tap. When the saved code is missing from the new rows too, nothing is marked, which matches what the present loop does when no code is equal.

One small hazard becomes more serious with the new timing. The present loop calls needData.getCode().equals on the saved bean, which throws if that bean has no code. That currently happens inside a response handler, but from now on the same work runs while the screen is being opened, where a throw would probably take the activity down. The shared lookup therefore returns null for an empty code and then compares from the non-empty side, so a row without a code cannot break it either.

What is stored stays as it was. The server rows are collected in a local list and written before showRings runs, so the bundled entry never enters the cache and none of the freshly built rows has been marked at that point. If the default leaked into storage, the next opening would show it twice, once from createDefaultRing and once from the stored rows. Each answer also builds new beans, so no flag carries over from the earlier display.

Callers need no adjustment. FinishNoticeActivity and RingSettingActivity only start this activity without a bundle, and that remains sufficient. Inside the class a few comments do become false: the one saying the backing list is rebuilt on each successful load, the one saying the tapped entry is set only by tapping, and the one about the response appending its rows. The description at the top should also mention the stored rows and when the saved choice is marked.

A test should pin the first display with empty storage, which is exactly one entry coded "individuation_basic", and with stored rows a and b, which is the default, a and b in that order before any answer. After an answer with the same rows the adapter should still hold three items. Two further cases cover a tap on b before the answer: with b still present it is the only marked row and the one confirm stores, and with b gone the saved choice is marked and confirm stores nothing. I would also check that the stored list never contains the default's code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of completion-notice ringtones and saves the one the user picks. The list is one
- * bundled entry followed by rows fetched from a dictionary endpoint, and the previously saved
+ * bundled entry followed by the rows stored by the last successful load, which are replaced once
+ * the dictionary endpoint answers. Until the user taps an item, the previously saved
  * choice is marked as selected. setUpViews finds the header views, setUpDatas reads them and
  * creates the adapter, and setListenner attaches to that adapter, so the three must run in that
  * order. Tapping an item's use button selects it and plays a preview, confirm stores the selection
@@ -53,13 +54,15 @@
     private RecyclerView recycleDowload;
     private RingDownlodAdapter pushRingDownlodAdapter;
     /**
-     * Rebuilt on each successful load; it holds the bundled entry at index 0, followed by the
-     * server rows in their returned order.
+     * Rebuilt by showRings, once from the cached rows when the screen opens and again on each
+     * successful load; it holds the bundled entry at index 0, followed by the server rows in their
+     * returned order.
      */
     private List<FoucesRingBean> foucesRingBeans = new ArrayList<>();
     /**
-     * Set only by tapping an item, so it stays null if the user confirms without tapping, and then
-     * nothing is saved.
+     * Set by tapping an item, so it stays null if the user confirms without tapping, and then
+     * nothing is saved. A refresh moves it to the new entry with the same code, or back to null
+     * when that entry is no longer offered.
      */
     private FoucesRingBean mCacheFoucesRingBean;//选中的铃声对象
     private TextView tvVibrate;
@@ -100,8 +103,10 @@
         } else if (finishNoticeType == 4) {
             tvRingAndVibrate.setSelected(true);
         }
-        // The request is sent only after the adapter is attached, because the response appends its
-        // rows straight into it.
+        // The bundled entry and the cached rows are shown at once, so a ringtone can be chosen
+        // while the request is pending or after it has failed. The response then replaces them.
+        // Both steps need the adapter, so they come after it is attached.
+        showRings(getRingUnLoadSuccessList());
         loadRingList();
     }
 
@@ -210,9 +215,7 @@
                             DictListBean dictListBean = result.getData();
                             if (dictListBean != null) {
                                 List<DictListBean.DictBean> dcitLists = dictListBean.getRows();
-                                // Clearing first stops repeated loads from duplicating rows in the
-                                // backing list.
-                                foucesRingBeans.clear();
+                                List<FoucesRingBean> serverRings = new ArrayList<>();
                                 for (DictListBean.DictBean dcitList : dcitLists) {
                                     FoucesRingBean foucesRingBean = new FoucesRingBean();
                                     // Server entries are marked "2" so the click handler plays
@@ -222,47 +225,87 @@
                                     foucesRingBean.setSeconds(dcitList.getRemark());
                                     foucesRingBean.setUrl(dcitList.getUrl());
                                     foucesRingBean.setCode(dcitList.getDictCode());
-                                    foucesRingBeans.add(foucesRingBean);
+                                    serverRings.add(foucesRingBean);
                                 }
-                                // The list is cached before setRingData adds the bundled entry, so
-                                // the cache holds only the server rows.
-                                UserInfoPref.getInstance().putFinishRingList(GsonUtils.getInstance().getGson().toJson(foucesRingBeans));
-                                // Adds the bundled entry and restores the saved selection before
-                                // the rows reach the adapter.
-                                setRingData();
-                                // addData appends to whatever the adapter already holds; the
-                                // adapter started with no data.
-                                pushRingDownlodAdapter.addData(foucesRingBeans);
+                                // The cache holds only the server rows, none of them selected.
+                                // showRings adds the bundled entry again on every display.
+                                UserInfoPref.getInstance().putFinishRingList(GsonUtils.getInstance().getGson().toJson(serverRings));
+                                showRings(serverRings);
                             }
                         }
                     }
                 });
     }
 
-    private void setRingData() {
+    /**
+     * Builds the bundled entry, which is available without any network access.
+     */
+    private FoucesRingBean createDefaultRing() {
         FoucesRingBean foucesRingBean = new FoucesRingBean();
         foucesRingBean.setType("1");
         foucesRingBean.setTitle(getString(R.string.customizeApp_default));
         foucesRingBean.setSeconds("2");
         foucesRingBean.setLocalUrlResource("schedule_finish");
         foucesRingBean.setCode("individuation_basic");
-        // Inserted at index 0 so the bundled entry always comes first.
-        foucesRingBeans.add(0, foucesRingBean);
-        Type type = new TypeToken<FoucesRingBean>() {
-        }.getType();
-        String ringMusicBean = UserInfoPref.getInstance().getFinishSelelctMusic();
-        // The previously confirmed choice is matched by code, and only the first matching entry is
-        // marked selected. For example, a saved code of "individuation_basic" marks the bundled
-        // entry.
-        FoucesRingBean needData = GsonUtils.getInstance().getGson().fromJson(ringMusicBean, type);
-        if (needData != null) {
-            for (FoucesRingBean foucesRingBeanNeed : foucesRingBeans) {
-                if (needData.getCode().equals(foucesRingBeanNeed.getCode())) {
-                    foucesRingBeanNeed.setSelected(true);
-                    break;
-                }
-            }
-        }
+        return foucesRingBean;
+    }
+
+    /**
+     * Replaces the whole list on screen with the bundled entry followed by the given server rows.
+     * The rows are expected to be unselected; restoreSelection marks at most one entry.
+     */
+    private void showRings(List<FoucesRingBean> serverRings) {
+        foucesRingBeans.clear();
+        // Added before the server rows so the bundled entry always comes first.
+        foucesRingBeans.add(createDefaultRing());
+        foucesRingBeans.addAll(serverRings);
+        restoreSelection();
+        // The adapter gets its own list, so clearing the backing list on the next refresh does not
+        // empty the adapter behind its back.
+        pushRingDownlodAdapter.setNewData(new ArrayList<>(foucesRingBeans));
+    }
+
+    /**
+     * Marks the entry the user tapped on this screen or, without such an entry, the previously
+     * confirmed choice.
+     */
+    private void restoreSelection() {
+        FoucesRingBean selectedRing = null;
+        if (mCacheFoucesRingBean != null) {
+            // The tapped object belongs to the replaced list, so the pick moves to its successor.
+            // It becomes null when the ringtone is gone, and confirm then saves nothing.
+            selectedRing = findRingByCode(mCacheFoucesRingBean.getCode());
+            mCacheFoucesRingBean = selectedRing;
+        }
+        if (selectedRing == null) {
+            Type type = new TypeToken<FoucesRingBean>() {
+            }.getType();
+            String ringMusicBean = UserInfoPref.getInstance().getFinishSelelctMusic();
+            // For example, a saved code of "individuation_basic" marks the bundled entry.
+            FoucesRingBean needData = GsonUtils.getInstance().getGson().fromJson(ringMusicBean, type);
+            if (needData != null) {
+                selectedRing = findRingByCode(needData.getCode());
+            }
+        }
+        if (selectedRing != null) {
+            selectedRing.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first entry of the backing list with this code, or null when the code is empty
+     * or no entry has it.
+     */
+    private FoucesRingBean findRingByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (FoucesRingBean ringBean : foucesRingBeans) {
+            if (code.equals(ringBean.getCode())) {
+                return ringBean;
+            }
+        }
+        return null;
     }
 
     /**
